The combined screen test repeats the same steps for every drawer entry: fetch the navigation view, fire the menu item, check the started intent and build the screen. It also reads the WebView's last loaded URL in two places through the same cast. Each new drawer screen means copying this boilerplate again. Every screen should be opened and checked in one line, with exactly the same assertions as today.

Today the test body looks up `nav_view` once. It then opens FAQ, privacy and contact the same way each time: `nav.getMenu().performIdentifierAction(item, 0)` followed by `open(inicio, SomeScreen.class)`. Only the menu id and the target class differ. The FAQ and contact checks also both go through `shadowOf((WebView) x.findViewById(R.id.contacto_web)).getLastLoadedUrl()`, with only the activity changing. The screen-specific assertions get buried under this plumbing. A new drawer entry invites copying the pair of lines, and with it the risk of firing one menu id while expecting another screen's class.

I plan to add a helper, `openFromDrawer(inicio, itemId, screen)`. It finds the navigation view, performs the item action and delegates to the existing `open`, so the intent-class assertion and the build from the same intent stay in one place. The "as if it had been chosen from the drawer" comment moves onto the helper, where it still describes the line beneath it. A second small helper, `loadedUrl(screen)`, returns the last URL loaded into that screen's `contacto_web` WebView. I considered folding the menu tap into `open` itself with an optional id. I rejected that because the settings screen is reached through `performClick` on the `configuracion` button, not through the menu, so `open` has to stay source-agnostic. A table-driven loop over the three drawer entries also doesn't fit, because each screen asserts something different: a URL, a text prefix, and a page fetched for real.

Behaviour must not change. Looking up `nav_view` per call instead of once returns the same view from the same activity, so the item actions run against the same menu. The order of operations is kept. Each screen is built, checked and closed with `goUp` before the next menu action fires, so `getNextStartedActivity` still returns the intent for the screen just requested. The settings path, the looper idle before it and the `finally` that stops the backend are untouched. No assertion is dropped or loosened. The FAQ URL comparison still expects exactly "https://portal.example/preguntas-frecuentes/". The privacy text still has to start with "Politica de Privacidad". The contact body still has to contain "<h1>Contacto</h1>". `NavigationView` stays imported because the helper uses it.

Two examples. With the present lines, opening the FAQ means `performIdentifierAction(R.id.nav_preguntas, 0)`, then `open(inicio, ActividadPreguntas.class)`, then the cast-and-shadow chain, which yields the portal FAQ URL. After the refactor, `openFromDrawer(inicio, R.id.nav_preguntas, ActividadPreguntas.class)` runs the same two calls and `loadedUrl(faq)` runs the same chain, giving the same URL. For contact, `page` is still whatever the WebView last loaded, and it is then fetched with `new URL(page).openStream()` as before.

Since this reshapes a test rather than production code, the check is that the test keeps passing with identical assertions. A mismatched id and class passed to `openFromDrawer` still fails through the class-name `assertEquals` in `open`.

@@ -50,23 +50,17 @@
         Backend backend = Backend.start();
         try {
             ActividadInicio inicio = Robolectric.buildActivity(ActividadInicio.class).setup().get();
-            NavigationView nav = inicio.findViewById(R.id.nav_view);
 
-            // Runs the menu item's action as if it had been chosen from the drawer.
-            nav.getMenu().performIdentifierAction(R.id.nav_preguntas, 0);
-            ActividadPreguntas faq = open(inicio, ActividadPreguntas.class);
-            assertEquals("https://portal.example/preguntas-frecuentes/",
-                    shadowOf((WebView) faq.findViewById(R.id.contacto_web)).getLastLoadedUrl());
+            ActividadPreguntas faq = openFromDrawer(inicio, R.id.nav_preguntas, ActividadPreguntas.class);
+            assertEquals("https://portal.example/preguntas-frecuentes/", loadedUrl(faq));
             goUp(faq);
 
-            nav.getMenu().performIdentifierAction(R.id.nav_privacidad, 0);
-            ActividadPrivacidad privacy = open(inicio, ActividadPrivacidad.class);
+            ActividadPrivacidad privacy = openFromDrawer(inicio, R.id.nav_privacidad, ActividadPrivacidad.class);
             assertTrue(((TextView) privacy.findViewById(R.id.info_web)).getText().toString().startsWith("Politica de Privacidad"));
             goUp(privacy);
 
-            nav.getMenu().performIdentifierAction(R.id.nav_contacto, 0);
-            ActividadContacto contact = open(inicio, ActividadContacto.class);
-            String page = shadowOf((WebView) contact.findViewById(R.id.contacto_web)).getLastLoadedUrl();
+            ActividadContacto contact = openFromDrawer(inicio, R.id.nav_contacto, ActividadContacto.class);
+            String page = loadedUrl(contact);
             // The contact page URL is opened for real; the "\\A" delimiter makes the Scanner read
             // the whole body as one token.
             try (InputStream in = new URL(page).openStream()) {
@@ -99,6 +93,22 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Chooses the given item from the access screen's drawer menu and opens the screen it
+     * starts, checking that it is the expected one.
+     */
+    private static <T extends Activity> T openFromDrawer(ActividadInicio inicio, int item, Class<T> screen) {
+        NavigationView nav = inicio.findViewById(R.id.nav_view);
+        // Runs the menu item's action as if it had been chosen from the drawer.
+        nav.getMenu().performIdentifierAction(item, 0);
+        return open(inicio, screen);
+    }
+
+    /** Returns the URL last loaded into the screen's contacto_web WebView. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.contacto_web)).getLastLoadedUrl();
+    }
+
     /** Clicks the toolbar's up arrow and checks that the screen closes. */
     private static void goUp(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
